Adapter initialization is hard to follow in logcat. Each status logs only a bare provider name, nothing marks when a listener run starts, finishes or fails, and a null status or null provider just throws. Log output should show the run's configured adapters, duration and outcome, and make each status entry self-explanatory. Snapshots, listener callbacks and thrown exceptions must stay the same.

Today the only trace of a run is the Log.d call in StatusEmitter.emit, whose whole message is status.getProvider(). That line does not say what happened, whether the provider had reported before, or how many providers the map holds. The coroutine in initializeWithListener writes nothing at all. If collect throws, the finally block cancels the scope and the exception carries no context about the run. If a CancellationException escapes collect, the coroutine ends silently, because launch treats it as ordinary cancellation. A run that never finishes looks the same in the log as one that finished normally.

I want the run to have clear boundaries, so the coroutine logs the number and names of the configured adapters at the start, and then either completion or failure with the elapsed milliseconds. The failure branch catches Throwable, logs it with its stack trace and rethrows the same object. The finally block still runs, and the exception still ends the coroutine as it does now. I log the start line inside the try block, so that a failure while reading the config list also reaches the catch and the scope cancellation. A handler on the scope would be an alternative, but it would take over uncaught exceptions, and it would never see a CancellationException.

In emit, a null status and a null provider both fail on a !! with nothing that tells them apart. I log which of the two it is just before the existing assertion throws. For a valid status, put already returns the previous value, so I can tell a first status from a replacement without a second lookup. I considered listing the adapters that have not reported yet, but that assumes a config name always equals the provider string, which still has to be checked. The names in the start line and the providers in the status lines can be compared by eye instead.

Take a provider "alpha" that reports twice into an empty map. The present code logs "alpha" both times. The new code logs "First status from alpha, 1 provider(s) stored" and then "Updated status from alpha, 1 provider(s) stored". The stored count is the size of the map, so it includes entries from earlier runs on the same instance. One caller passes an empty ArrayList to initializeWithListener, and that run starts with "Initializing 0 adapter(s): []". The completion line only means that collection ended normally; it does not claim that every adapter is ready.

The tag is now needed in several places, so it becomes one private constant with the same value, and existing tag filters keep working. Anyone matching the bare provider text will notice the new wording. A test should pin down that a throwing listener leads to an error entry and that the same exception still propagates, that a null status still throws, and that the emitted snapshots are unchanged for a repeated provider.

@@ -24,6 +24,8 @@
  */
 class AdaptersInitializer {
     companion object {
+        private const val TAG = "AdaptersInitializer"
+
         /**
          * Creates a new instance of the adapter initializer.
          * @return AdaptersInitializer adapter initializer used to gracefully initialize all the Ad Networks configured for the mediation.
@@ -95,9 +97,19 @@
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
+            val startedAt = System.nanoTime()
             try {
+                val names = adapterInitConfigs.map { "${it.name}" }
+                Log.d(TAG, "Initializing ${names.size} adapter(s): $names")
                 initialize(context, adapterInitConfigs)
                     .collect(ListenerStatusCollector(listener))
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "Adapter initialization completed in $elapsedMs ms")
+            } catch (e: Throwable) {
+                // Only logged here: the failure still ends the coroutine as it would otherwise.
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.e(TAG, "Adapter initialization failed after $elapsedMs ms", e)
+                throw e
             } finally {
                 // Cancels the scope once collection ends or fails.
                 scope.cancel()
@@ -123,10 +135,19 @@
     ) : FlowCollector<BlueStackAdapterStatus?> {
         override suspend fun emit(adapterInitializationStatus: BlueStackAdapterStatus?) {
             // A null status or a null provider throws, which ends the collection.
+            // The log entry tells the two cases apart.
+            when {
+                adapterInitializationStatus == null ->
+                    Log.e(TAG, "Received a null adapter status")
+                adapterInitializationStatus.getProvider() == null ->
+                    Log.e(TAG, "Received an adapter status with a null provider")
+            }
             val status: BlueStackAdapterStatus = adapterInitializationStatus!!
+            val provider = status.getProvider()!!
 
-            manager.statuses.put(status.getProvider()!!, status)
-            Log.d("AdaptersInitializer", status.getProvider())
+            val previous = manager.statuses.put(provider, status)
+            val kind = if (previous == null) "First" else "Updated"
+            Log.d(TAG, "$kind status from $provider, ${manager.statuses.size} provider(s) stored")
             // toList copies the values, so a snapshot is not changed by later updates.
             downstream.emit(BlueStackInitializationStatus(manager.statuses.values.toList()))
         }
